When a row layout is missing several of its required children, binding it fails with a NullPointerException that names only the first absent view, in a fixed order. Someone fixing a broken or renamed layout has to correct one ID, rebuild, run the app, and hit the next failure, once per missing view.

Binding should report every missing required view in a single error, listed in the existing lookup order. When exactly one view is missing, the message should keep today's wording word for word, so anything that matches on it keeps working. A correct layout must bind exactly as it does now.

Today `bind` works through a labeled block, `missingId`. It sets the local `id` to one resource ID, looks that view up, and leaves the block through `break missingId` as soon as a lookup returns null. After the block, `id` still holds the failing resource. It is turned into a "package:id/name" string through `getResourceName`, and a NullPointerException is thrown with "Missing required view with ID: " in front of it. The header comment and the inline comment both describe this "first one wins" behavior. The inline comment even gives the case of tv_hot and tv_user_name both being absent, where only tv_hot is named.

That is the weakness. The lookups stop at the first failure, so the remaining children are never examined and the error cannot know about them. For a row with five required children this is a real nuisance. A layout that was renamed or restructured usually loses several IDs at once, and the developer finds out about them one crash at a time.

I want the lookups to run to completion before any decision is made. I'll collect the names of every missing view in the lookup order and throw once if the list is not empty. The order stays avatar, content, hot, topic name, user name, so the first name in the new message is the same one the old message gave.

Take the documented example, with tv_hot and tv_user_name both absent. The current lines throw "Missing required view with ID: package:id/tv_hot" and never look at tv_topic_name or tv_user_name. The new lines throw "Missing required views with IDs: package:id/tv_hot, package:id/tv_user_name". If only tv_content is absent, both versions produce exactly "Missing required view with ID: package:id/tv_content". I keep the singular wording for the one-missing case on purpose, so existing expectations about that text still hold. The plural form appears only when there is more than one name to report.

The exception type stays NullPointerException. Callers or tests that catch or expect it should not need to change, and the type fits: a required view resolved to null.

The labeled-break pattern cannot be stretched to do this, because a break leaves the block. I could keep the label and add a flag, but then every branch would need a flag and a list append, five times over, with the `id` variable still doing double duty. Instead I'll look each child up once into a plain `View` local. I'll then run one small private helper per child that appends `getResourceName(id)` to a list when the child is null. A second private helper builds the message. It uses `concat` with the existing prefix when there is one entry, and for several it joins them with ", " through a StringBuilder. Both helpers are private, so nothing other code could depend on changes. The public surface stays the same: `bind`, both `inflate` overloads, the constructor signature and the five public fields.

Holding the lookups as plain `View` and casting only at the end is deliberate. The present code assigns the result of `findViewById` straight into typed locals. A wrongly typed child therefore throws ClassCastException at the moment of lookup, before later children are even checked. If I kept typed locals while running every lookup, a wrongly typed tv_content could hide a missing avatar that the current code would have reported. By checking presence first and casting afterwards, a missing view is always reported ahead of any type mismatch. A wrong type still surfaces as ClassCastException once nothing is missing, which is what happens today when all lookups succeed. The casts run in argument order, root first, so with every view present but the root not a LinearLayout, the failure is the root cast as before.

There is one narrow difference, and it follows from the goal. If one view is missing and a different, earlier or later view has the wrong type, the present code may throw either error depending on which comes first in the chain. The new code always reports the missing views. I think that is the more useful answer, and it matches the task's aim of putting absence front and center.

`getResourceName` is still called only for IDs whose lookup failed, as today. A fully correct layout never touches resource names, and the success path does the same five `findViewById` calls and one constructor call as now. The only extra work on the success path is one empty ArrayList, five helper calls and one isEmpty check. That is negligible next to inflation, and the binding is built once per row creation, not per bind of data.

Two comments become false and must be fixed. The file header says `bind` throws "naming the first one it cannot find", so it should now say the error names every missing child. The inline note about tv_hot winning over tv_user_name goes away, replaced by a note that missing IDs are listed in lookup order. The cast comment moves to the new return and now covers the child casts as well as the root.

The change needs `java.util.ArrayList` and `java.util.List`. I'll add those imports after the existing library imports, in keeping with the grouping already there. Nothing else in the file calls into `bind`'s internals. Both `inflate` overloads reach `bind(root)`, the one-argument form through the three-argument one, so they inherit the new reporting without any change.

A test should pin down four cases. The first is a fully populated LinearLayout row: it binds, and the five fields are the same view instances `findViewById` returns. The second is a row with only tv_content removed: the message equals "Missing required view with ID: " plus its resource name, unchanged. The third is a row with tv_hot and tv_user_name removed: the message lists both, tv_hot first, separated by ", ", under the plural prefix. The fourth is a row with every child removed: all five names appear in avatar, content, hot, topic name, user name order. One more case is worth having: a row where a child is missing and another child has the wrong type should produce the NullPointerException, not a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds one adapter_main_list_item_topic_hot row: a LinearLayout holding a rounded user avatar and
- * four text views. inflate creates the row and passes it to bind. bind finds each child by ID in a
- * fixed order and throws a NullPointerException naming the first one it cannot find. A built
- * binding therefore always holds five non-null child views plus the root.
+ * four text views. inflate creates the row and passes it to bind. bind looks up every child by ID
+ * in a fixed order and, if any are absent, throws one NullPointerException naming all of them in
+ * that order. A built binding therefore always holds five non-null child views plus the root.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 
 import com.obrevan.jiazhiquan.R;
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TopicHotItemBinding implements ViewBinding {
   @NonNull
@@ -77,48 +80,52 @@
 
   @NonNull
   public static TopicHotItemBinding bind(@NonNull View rootView) {
-    // id holds the view currently looked up, so a missing one can be named in the error.
-    int id;
-    // Order is avatar, content, hot, topic name, user name. With tv_hot and tv_user_name both
-    // absent, the error names tv_hot because it is checked earlier.
-    missingId: {
-      id = R.id.riv_user_head;
-      RoundedImageView userHead = rootView.findViewById(id);
-      if (userHead == null) {
-        break missingId;
+    // Every lookup runs before any check, so one failure can name all the views that are absent.
+    // Order is avatar, content, hot, topic name, user name; missing IDs are listed in that order.
+    View userHead = rootView.findViewById(R.id.riv_user_head);
+    View content = rootView.findViewById(R.id.tv_content);
+    View hot = rootView.findViewById(R.id.tv_hot);
+    View topicName = rootView.findViewById(R.id.tv_topic_name);
+    View userName = rootView.findViewById(R.id.tv_user_name);
+
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, userHead, R.id.riv_user_head, missingIds);
+    addIfMissing(rootView, content, R.id.tv_content, missingIds);
+    addIfMissing(rootView, hot, R.id.tv_hot, missingIds);
+    addIfMissing(rootView, topicName, R.id.tv_topic_name, missingIds);
+    addIfMissing(rootView, userName, R.id.tv_user_name, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // The casts assume the layout's view types and a LinearLayout root. They run only after all
+    // five lookups succeed, so a wrong type surfaces only once nothing is missing.
+    return new TopicHotItemBinding((LinearLayout) rootView, (RoundedImageView) userHead,
+        (TextView) content, (TextView) hot, (TextView) topicName, (TextView) userName);
+  }
+
+  // getResourceName converts a failing int id to a "package:id/name" string for the exception
+  // text. It is called only for views that were not found.
+  private static void addIfMissing(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull List<String> missingIds) {
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  // One missing view keeps the single-ID wording; several are joined with ", " in lookup order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.tv_content;
-      TextView content = rootView.findViewById(id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_hot;
-      TextView hot = rootView.findViewById(id);
-      if (hot == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_topic_name;
-      TextView topicName = rootView.findViewById(id);
-      if (topicName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_user_name;
-      TextView userName = rootView.findViewById(id);
-      if (userName == null) {
-        break missingId;
-      }
-
-      // The cast assumes a LinearLayout root. It runs only after all five lookups succeed.
-      return new TopicHotItemBinding((LinearLayout) rootView, userHead, content, hot, topicName,
-          userName);
+      message.append(missingIds.get(i));
     }
-    // getResourceName converts the failing int id to a "package:id/name" string for the exception
-    // text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
